In the create-role dialog, a role can only be submitted by tapping the add button, so users must leave the keyboard after typing the name. Pressing Done on the keyboard should submit the role as that button does. The name field should accept a single line only.

In setView the only thing that calls createRole is the click subscription on addButton. roleNameEditText is looked up and then left as the layout defines it, with nothing listening for keyboard actions. The dialog asks for one short name, so finishing the text and confirming it should be one motion, yet the keyboard's action key has no link to submission here.

I want the field to run the same createRole call the button uses, because a second submission route would have to be kept in step with it. The platform's editor action listener is enough for this. The field also needs IME_ACTION_DONE as its action, and it has to be single-line, since Android shows a newline key on multi-line fields in place of the action. The layout may already set some of this, which still has to be checked, but setting it beside the listener means the behaviour does not depend on it. The visible cost is that a line break can no longer be typed into a role name, which suits a name.

The listener should react to IME_ACTION_DONE only and return false in every case. Returning true after submitting would consume the action and leave the keyboard open over whatever comes next, while false lets the platform hide it as it normally does for Done. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out because handling it means telling key presses from releases.

With "Teacher" typed, tapping addButton calls createRole today, while pressing Done calls nothing in this code; afterwards both call createRole once. An action such as IME_ACTION_NEXT calls nothing before or after. With an empty field, Done still calls createRole, exactly as a tap does, so both routes are probably subject to the same validation. A test should pin one createRole call for Done, none for another action id, and the unchanged button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +150,19 @@
 
 		roleNameEditText = view.findViewById<EditText>(R.id.role_name_edit_text)
 
+		// A multi-line field would show a newline key on the keyboard instead of Done.
+		roleNameEditText.setSingleLine(true)
+		roleNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+		// Done submits just like addButton. Returning false leaves the default handling in place,
+		// which hides the keyboard.
+		roleNameEditText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createRole()
+			}
+			false
+		}
+
 		// Each tap reads the field's current text through createRole.
 		addButton.clicks().subscribe { createRole() }
 
